The contact import screen keeps track of the same facts several times over. Ticking or unticking a contact depends on a counter and a flag that must agree, and the comment explaining the counter is wrong for one case. Loading checks for rows twice and moves through them by a separate count. Searching converts every name to pinyin again on each keystroke and re-sorts contacts that are already in order. Simplify loading, searching and selecting so each is easy to follow and safe to change. What the user sees, selects and submits must stay exactly the same.

The weakest spot is the toggle in updateSelectedContactList. It walks mSelectedContacts, removes the entry whose contactKey matches, and records what happened in two variables, index and hasExist. The decision to add a copy then tests both: index must equal the size of the list and hasExist must be false. Only one fact is needed, whether a match was found, and hasExist already carries it alone.

The second variable is also misleading. The comment says index reaches the list size only when the loop finishes without a match, and that is not so. Take three selected keys, "Li139", "Wu150" and "He188", and tap the last one. The loop breaks with index at 2, but the removal has shrunk the list to 2 as well, so index equals the size although a match was found. Only hasExist stops the contact from being added straight back. Anyone who trusted the comment and dropped the flag would make the last selected contact impossible to untick.

I want the removal to report its own outcome. A small private method, removeSelectedContact, takes the key, removes the matching entry and returns true, or returns false when nothing matches. The toggle then says what it means: if nothing was removed, add a copy. For the "He188" tap the method returns true, nothing is added and the size is 2. For a new key such as "Xu177" it returns false, the copy goes in and the size becomes 4. Today's code gives the same sizes for both taps, so the label built from mSelectedContacts.size() reads the same.

An Iterator with an explicit remove would also do, and so would a map keyed by contactKey. The map would change the type of a list that is handed back from this method and probably matters to the adapter, which is more than a tidy-up should do. The iterator buys little, because leaving the loop immediately after the remove already avoids a ConcurrentModificationException. I keep the same remove call on the same object and return at once, with a comment saying why the return has to sit there.

Loading has a similar excess. onQueryComplete asks for a non-null cursor with getCount() above zero, then nests a second check on moveToFirst(), then counts from zero and calls moveToPosition(count) for every row. moveToFirst() already returns false for an empty cursor, so the count test adds nothing. Once the cursor stands on the first row, a do/while on moveToNext() visits the same rows in the same order.

With a cursor of two rows, "Li"/"139" and "Wu"/"150", the present loop positions itself at 0 and 1 and builds two items. The new loop reads row 0 after moveToFirst(), moves once, reads row 1, and stops when moveToNext() returns false. With zero rows both forms skip the block, so mItems is not cleared and the adapter is not notified. I prefer do/while to a bare while on moveToNext(), because it starts from an explicit first row and does not rely on where the cursor happened to be. The cursor does end up past the last row instead of on it, but no row is read afterwards, so that makes no difference.

In makeSortKey the if/else assigns item.sortKey in both branches, so a conditional expression says it in one line. A first letter "Z" still yields "Z" and a digit such as "7" still yields "#". That method matters for another reason too: just above, it stores mCharacterParser.getSelling(item.name) in item.pinyin. Every contact that loading puts in mItems has passed through it.

That makes the search loop wasteful as well as wordy. filterData copies item.name into title and calls mCharacterParser.getSelling(title) for each contact whose name does not contain the text, on each filtering pass, to obtain a string the item already holds. Reading item.pinyin gives the same answer as long as nothing rewrites the name or the pinyin after loading; the adapter probably does not, and that deserves a glance. For a contact whose pinyin is "zhangsan", typing "zh" matches through startsWith both before and after, and typing "li" matches neither way unless the name itself contains it.

The same method allocates a list that is thrown away when the filter is empty, and clears a list that is already empty when it is not. I declare filterDataList without a value and let each branch assign it. The empty branch still hands the adapter mItems itself, not a copy, so what the adapter receives keeps its identity.

The sort at the end of filterData can go too. Loading sorts mItems with mPinyinComparator before showing it, and the filter loop walks it from front to back, so any filtered list is already in that order. Collections.sort is stable, which means sorting an ordered list moves nothing, equal letters included. For keys "B", "L", "L", "#" with a filter that keeps the first "L" and the "#", the result is "L", "#" with or without the sort. Before loading completes the list is simply empty. The one assumption is that the adapter does not reorder the list it is given, which is worth confirming alongside the pinyin point. I leave a comment there so that nobody puts the sort back out of caution.

Nothing changes for the rest of the program. The potential member screens open this one through its static redirect methods, and those are untouched. The new method is private, makeSortKey keeps its signature, and no new import is required, since everything used here is already in use. Collections stays needed for the sort after loading.

Tests should pin the toggle first: select three contacts, untick the last, and check that the label reads 已选2人; then untick the first and check for one. Those are the cases where the old counter behaves differently. A loading test should cover an empty result, a single row and two numbers for one person, which must remain two entries. A search test should type a pinyin prefix, check the order with a "#" contact last, then clear the box and expect the full list back in its loaded order.

@@ -183,25 +183,22 @@
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             // A null or empty cursor leaves mItems and the adapter as they were.
-            if (null != cursor && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    mItems.clear();
-                    // The phone table has one row per number, so a person with two numbers
-                    // produces two separate items.
-                    for (int count = 0; count < cursor.getCount(); count++) {
-                        cursor.moveToPosition(count);
-                        ItemContact item = new ItemContact();
-                        item.name = cursor.getString(0);
-                        item.number = cursor.getString(1);
-                        // The key joins name and number, for example "Li" and "139" give "Li139",
-                        // so two numbers of one person stay separately selectable.
-                        item.contactKey = item.name + item.number;
-                        makeSortKey(item);
-                        mItems.add(item);
-                    }
-                    Collections.sort(mItems, mPinyinComparator);
-                    mAdapter.notifyDataSetChange(mItems);
-                }
+            if (null != cursor && cursor.moveToFirst()) {
+                mItems.clear();
+                // The phone table has one row per number, so a person with two numbers
+                // produces two separate items.
+                do {
+                    ItemContact item = new ItemContact();
+                    item.name = cursor.getString(0);
+                    item.number = cursor.getString(1);
+                    // The key joins name and number, for example "Li" and "139" give "Li139",
+                    // so two numbers of one person stay separately selectable.
+                    item.contactKey = item.name + item.number;
+                    makeSortKey(item);
+                    mItems.add(item);
+                } while (cursor.moveToNext());
+                Collections.sort(mItems, mPinyinComparator);
+                mAdapter.notifyDataSetChange(mItems);
             }
             // The cursor is closed only after all rows have been copied into ItemContact objects.
             super.onQueryComplete(token, cookie, cursor);
@@ -220,11 +217,7 @@
             // "Z". A first character that is a digit or a symbol gives "#".
             item.pinyin = mCharacterParser.getSelling(item.name);
             String sortKey = item.pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
-            if (sortKey.matches("[A-Z]")) {
-                item.sortKey = sortKey;
-            } else {
-                item.sortKey = "#";
-            }
+            item.sortKey = sortKey.matches("[A-Z]") ? sortKey : "#";
         }
     }
 
@@ -256,25 +249,21 @@
      * a name spelled "zhang…".
      */
     private void filterData(String filterStr) {
-        List<ItemContact> filterDataList = new ArrayList<>();
+        List<ItemContact> filterDataList;
         if (TextUtils.isEmpty(filterStr)) {
             filterDataList = mItems;
             viewSearch.setVisibility(View.VISIBLE);
         } else {
-            filterDataList.clear();
-            String title = "";
+            filterDataList = new ArrayList<>();
             for (ItemContact item : mItems) {
-                title = item.name;
-                if (title.contains(filterStr) || mCharacterParser.getSelling(title)
-                        .startsWith(filterStr)) {
+                if (item.name.contains(filterStr) || item.pinyin.startsWith(filterStr)) {
                     filterDataList.add(item);
                 }
             }
             viewSearch.setVisibility(View.GONE);
         }
-        // In the empty-filter case this sorts mItems itself, because filterDataList is the same
-        // list.
-        Collections.sort(filterDataList, mPinyinComparator);
+        // mItems is sorted when it is loaded and filtering keeps its order, so no sort is needed
+        // here.
         mAdapter.notifyDataSetChange(filterDataList);
     }
 
@@ -332,23 +321,7 @@
     private List<ItemContact> updateSelectedContactList(ItemContact item) {
         // Toggles selection: if a contact with the same contactKey is already selected it is
         // removed, otherwise a copy is added.
-        boolean hasExist = false;
-        int index = 0;
-        String contactKey = item.contactKey;
-        // The loop breaks right after removing, because continuing to iterate after a remove would
-        // throw ConcurrentModificationException.
-        for (ItemContact selectedItem : mSelectedContacts) {
-            if (selectedItem.contactKey.equals(contactKey)) {
-                mSelectedContacts.remove(selectedItem);
-                hasExist = true;
-                break;
-            }
-            index++;
-        }
-        // index reaches the list size only when the loop ran to the end without a match. For
-        // example, with 3 selected and no match, index is 3 and size is 3, so the contact is
-        // added.
-        if (index == mSelectedContacts.size() && !hasExist) {
+        if (!removeSelectedContact(item.contactKey)) {
             // A fresh copy marked isSelected is stored, so the item held by the adapter is not
             // changed here.
             ItemContact newItem = new ItemContact();
@@ -361,6 +334,21 @@
         // The label always reflects the list size after the toggle.
         tvSelectedPerson.setText("已选" + mSelectedContacts.size() + "人");
         return mSelectedContacts;
+    }
+
+    /**
+     * Removes the selected contact with this key; returns false when none is selected.
+     */
+    private boolean removeSelectedContact(String contactKey) {
+        for (ItemContact selectedItem : mSelectedContacts) {
+            if (selectedItem.contactKey.equals(contactKey)) {
+                // Returns right after removing, because continuing to iterate after a remove
+                // would throw ConcurrentModificationException.
+                mSelectedContacts.remove(selectedItem);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
